When the clear-all-data job finishes, its result carries only a fixed marker, `"d"` set to 1, whatever happened to the downloaded audio. A file that could not be deleted leaves no trace in the result, so the app cannot tell the user how much space came back or that something was left behind.

The job's result should also carry `files_deleted`, `files_failed` and `bytes_freed`, covering every stored book. A file that was already gone counts as neither deleted nor failed. The existing marker, the order of the steps and the job still succeeding despite undeletable files must stay as they are.

The job ends with `Result.success(workDataOf("d" to 1))`, and that constant is all an observer of the work ever receives. The deletion step, `deleteFile()`, is called as a bare statement and hands nothing back. One level down, `deleteBook` does return an `Int`, but it is always 1, and the `forEach` in the paging loop throws it away. So the information about each file exists for a moment in a local `deleted` value, goes into a log message, and is then lost.

That matters most for this particular job because `AppRepo.clearAllDb()` runs soon after the files are removed. The audio paths come from the database, so once that call has probably emptied it, a file that survived can no longer be found through its row. The moment of deletion is the only good time to count, and the result of the work is the natural place to put the counts, since it outlives the worker.

I considered making the job fail or retry when a file cannot be deleted. That would be a different behaviour: today a refused deletion does not stop the user, the database or the session from being cleared, and someone signing out should not be blocked by one stubborn file. Reporting keeps that property. An observer that cares can look at `files_failed`, and one that only checks for success sees what it sees today.

I also considered summing the return value of `deleteBook`, since it is already an `Int`. One number cannot hold deleted files, failures and bytes together, though, and the constant 1 counts books rather than files. A small private `FileSummary` that `deleteFile()` creates and each `deleteBook` call adds to is simpler. It lives for one run, stays inside the worker, and lets the meaningless return value go. `deleteBook` is private, so its changed signature affects nothing outside the class.

The delicate part is what `delete()` returning false means. It covers both a path with nothing behind it and a file that is there but cannot be removed. Only the second is a problem, so after a false result I check `exists()` and count a failure only if the file is still present. A file that was already missing adds to neither count. This also handles two audio rows that share one path: the first deletion counts, and the second finds nothing and stays silent. If an exception reaches the existing catch, I count that entry as failed as well, because its removal cannot be confirmed.

The size has to be read before the deletion, because `length()` gives 0 for a file that no longer exists. I take it just after building the `File` and add it to the total only when `delete()` returns true, so a file that stays on disk never inflates the freed figure. The total is a `Long`, because a library of audio books can pass the two gigabytes an `Int` can hold. Whoever reads the result therefore has to ask for `bytes_freed` as a long, and I say so beside the key.

Take one book with three audio entries: a 4,000,000-byte file that can be removed, a path whose file is already gone, and a file the system refuses to delete. Under the present lines `deleted` is true, false and false, `deleteBook` returns 1, and the result holds only `"d"` with 1. Under the new lines the result still has `"d"` with 1, plus `files_deleted` of 1, `files_failed` of 1 and `bytes_freed` of 4000000. With no stored books at all, the loop reads an empty page and stops, and the three new values are all 0 beside the same marker.

For callers this is purely additive. `BookWorkScheduler` builds a one-time request for this worker, and that needs no change because the class name and constructor stay put. If some other worker is chained after this one, it would receive three more input entries; whether any such chain exists still has to be checked, but extra keys would probably do no harm. I keep `"d"` first and unchanged in case something reads it.

The keys go into a companion object as public constants, so a screen that wants to show the freed space can refer to them instead of repeating strings. The comment at the top of the file describes what the job does step by step, so it should mention the counts too. The paging, the log text and the sequence of clearing steps stay untouched.

A test should run the worker over a book with a real temporary file of known size and a path that does not exist, and pin the deleted count at 1, the failed count at 0 and the bytes at that size. A path to a non-empty directory makes a handy refused deletion, since `delete()` returns false and it still exists afterwards, so the failed count should become 1 while the work still succeeds. A last case with more than 100 books should show that the totals accumulate across pages rather than restart with each one.

@@ -2,7 +2,8 @@
  * Wipes local app state as a background job. It cancels queued work under four tags, removes the
  * "tk" entry from the stored cookie list, deletes downloaded audio files, clears the saved user
  * and the database, and then calls logout on the API. Deleting files reads audio paths from the
- * database, so it must run before AppRepo.clearAllDb().
+ * database, so it must run before AppRepo.clearAllDb(). The result data says how many audio files
+ * were deleted, how many could not be deleted, and how many bytes were freed.
  */
 package com.dravemex.book2.worker
 
@@ -43,15 +44,24 @@
         // Any failure while clearing the cookie is caught inside, so the remaining steps still
         // run.
         clearCookie()
-        deleteFile()
+        val files = deleteFile()
         SessionManager.saveUser(null)
         AppRepo.clearAllDb()
         api.logout()
-        Result.success(workDataOf("d" to 1))
+        Result.success(
+            workDataOf(
+                "d" to 1,
+                KEY_FILES_DELETED to files.deleted,
+                KEY_FILES_FAILED to files.failed,
+                KEY_BYTES_FREED to files.freedBytes
+            )
+        )
     }
 
-    // Walks the stored books page by page and removes their downloaded audio files
-    private suspend fun deleteFile() {
+    // Walks the stored books page by page, removes their downloaded audio files and returns the
+    // totals over all pages
+    private suspend fun deleteFile(): FileSummary {
+        val summary = FileSummary()
         val limit = 100
         var offset = 0
         // Each page is read at a growing offset, for example 250 books give reads at 0, 100 and
@@ -59,15 +69,17 @@
         // files are deleted here, not rows, so the offsets stay stable.
         while (true) {
             val items = AppDatabase.getDatabase()!!.getBookDao().getBooks(limit, offset)
-            items.forEach { deleteBook(it) }
+            items.forEach { deleteBook(it, summary) }
             if (items.size < limit) {
                 break
             }
             offset += limit
         }
+        return summary
     }
 
-    private suspend fun deleteBook(book: Book): Int {
+    // Removes the audio files of one book and adds the outcome to the summary
+    private suspend fun deleteBook(book: Book, summary: FileSummary) {
         val db = AppDatabase.getDatabase()!!
         val items = db.getAudioDao().getAudiosByBookId(book.id)
         // A null list, or entries with blank paths, delete nothing.
@@ -75,16 +87,24 @@
             if (!it.file.isNullOrBlank()) {
                 try {
                     val file = File(it.file)
+                    // Read the size first, length() gives 0 once the file is gone.
+                    val size = file.length()
                     // delete() returns false instead of throwing when the file is missing.
                     val deleted = file.delete()
                     AppLogger.LOGGER.log(">>>> RemoveBookWorker > fileDeleted: \nfile: $file\nexists: ${file.exists()}\ndeleted: $deleted")
+                    if (deleted) {
+                        summary.deleted++
+                        summary.freedBytes += size
+                    } else if (file.exists()) {
+                        // A file that was already missing is not a failure.
+                        summary.failed++
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    summary.failed++
                 }
             }
         }
-
-        return 1
     }
 
     private fun clearCookie() {
@@ -134,4 +154,20 @@
      * This subclass keeps the generic List<Cookie> type available to Gson at runtime.
      */
     class CookieListType : TypeToken<List<Cookie>>()
+
+    /**
+     * Totals of one run over the downloaded audio files.
+     */
+    private class FileSummary {
+        var deleted = 0
+        var failed = 0
+        var freedBytes = 0L
+    }
+
+    companion object {
+        // Keys of the result data. The two counts are Int values, the freed bytes are a Long.
+        const val KEY_FILES_DELETED = "files_deleted"
+        const val KEY_FILES_FAILED = "files_failed"
+        const val KEY_BYTES_FREED = "bytes_freed"
+    }
 }
